The media tests check the viewer's title text in only one state: after paging to the last photo. Nothing checks the title the viewer opens with, the counter and title after paging backwards, the title left after a page is deleted, or the title of a recording's page. In the grid, only one cell's title is ever checked. The recording's info popup is never checked for its file name, though the photo's is. Titles and counters are what users read to know which file they are on, so every state the tests already reach should pin them.

The tests in this class already drive the grid and the viewer into several states, but they read the displayed text in only a few of them. The viewer test opens at position 1 of three photos and checks the counter "2/3" and the current item. It then pages to index 2 and checks "3/3" together with the title "2026-12-16 10:10:10". The title is never read on opening. Paging back toward the newest photo is never tried. A viewer that updated its title only in a page-change callback, and left it blank or stale on opening, would pass today.

The title comes from the file name, the same way formatDateFromName turns "20261216101012" into "2026-12-16 10:10:12" in the grid test. So the expected values follow from the names the tests already write. With the photos ending 101010, 101011 and 101012 listed newest first, index 1 is the one ending 101011 and should read "2026-12-16 10:10:11" as soon as the viewer opens. Index 0 is the one ending 101012 and should read "1/3" and "2026-12-16 10:10:12". I keep the existing check at index 2 and add a check at opening and another after paging back to 0. Together they show that counter and title follow every page, not just one transition.

The grid test has a similar gap. It holds a single recording, so it cannot tell apart a cell titled from its own name and a cell titled from, say, the first entry in the list. I add a small test with two photos, ending 101010 and 101011, opened in the photo grid through the existing grid helper. The adapter should report 2. Because the listers order newest first, cell 0 should be titled "2026-12-16 10:10:11" and cell 1 "2026-12-16 10:10:10". I use photos rather than a second recording so the new test does not depend on thumbnails or metadata. The photo cells probably use the same layout with titleText, as the grid adapter is shared. That is the one assumption here, and the test will show it at once if it is wrong.

In the test where a photo is deleted from the viewer, the page for second is dropped and the counter reads "1/1". The title is not checked at that point. The remaining page is first, ending 101010, so the title should become "2026-12-16 10:10:10". A viewer that kept showing the deleted photo's timestamp would confuse anyone looking at the screen, and the test already stands at exactly that moment. So I add the title check next to the counter check and widen the comment above the test to mention it.

The info test checks every recording line except the file name, while the photo half checks the name. The label album_file_info_fname is already used there. So the recording half gets the same check with "20261216101012.mp4", and the comment stops saying that only the photo half checks the name. Both halves now check the name, and the photo half still adds the 320x180 size.

The recording page test opens the viewer on the only recording and goes straight to tapping the page. Before the tap I check the counter "1/1" and the title "2026-12-16 10:10:12". That makes sure a video page gets the same title treatment as a photo page. It probably goes through the same name parsing, but nothing in the tests shows it today.

I considered other ways to cover this. One is a separate test per state. Another is to check titles inside the viewer helper. The helper is shared by tests that open different files at different positions, so it would need the expected title passed in. That spreads one concern across every caller. Asserting in the tests that already stand in each state keeps each check next to the setup that justifies its value, and adds no new helpers.

No existing check is dropped or loosened. In the viewer test the old title assertion at index 2 stays with the same expected value. It now reads through a local TextView, since the title is checked three times. The counter checks and getCurrentItem stay as they are, and so does the order of steps before each new assertion.

There are a few edge cases. The titles rely on the pager updating synchronously on setCurrentItem, and the existing "3/3" check already relies on that, so the extra page change is no different. The new grid test relies on two cells having been laid out within the 200 ms the grid helper waits. The existing delete test already reads getChildAt(0) after that wait, and two small cells should fit the same way. The popup text is matched with contains, so adding the name line check does not depend on line order.

Taken together, the changed tests pin down several things. The title is correct on opening, after paging in either direction, and after a deletion. Each grid cell is titled by its own file. A recording shows its name in the info popup and has its title and counter set like a photo.

@@ -251,6 +251,22 @@
         assertEquals("2026-12-16 10:10:12", ((TextView) cell.findViewById(R.id.titleText)).getText().toString());
         ImageView thumb = cell.findViewById(R.id.snapshot_image);
         assertTrue(Phone.until(() -> thumb.getDrawable() != null));
+    }
+
+    /**
+     * Every cell's title is the timestamp read from its own name, and the grid lists newest first,
+     * so the photo ending 101011 is titled in the first cell and the one ending 101010 in the
+     * second.
+     */
+    @Test
+    public void gridTitlesEachPhotoWithItsOwnDateNewestFirst() throws Exception {
+        photo("20261216101010.jpg");
+        photo("20261216101011.jpg");
+        MyScanActivity activity = grid(true);
+        GridView grid = activity.findViewById(R.id.filesGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2026-12-16 10:10:11", ((TextView) grid.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("2026-12-16 10:10:10", ((TextView) grid.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
     }
 
     /**
@@ -311,9 +327,10 @@
     }
 
     /**
-     * The grid lists newest first, so position 1 is the middle photo and the one-based counter
-     * reads "2/3"; paging to index 2 reaches the oldest name, ending 101010, whose timestamp
-     * becomes the title.
+     * The grid lists newest first, so position 1 is the middle photo, ending 101011: the one-based
+     * counter reads "2/3" and its timestamp is the title. Paging to index 2 reaches the oldest
+     * name, ending 101010, and paging back to index 0 the newest, ending 101012; counter and title
+     * follow each page.
      */
     @Test
     public void viewerOpensAtTheTappedPhotoAndPagesThroughAll() throws Exception {
@@ -323,16 +340,22 @@
         ActPhoto photo = viewer(grid(true), 1).get();
         HackyViewPager pager = photo.findViewById(R.id.ActPhotoViewPager);
         TextView count = photo.findViewById(R.id.ActPhotoCountText);
+        TextView title = photo.findViewById(R.id.ActPhotoTitleText);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
+        assertEquals("2026-12-16 10:10:11", title.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
-        assertEquals("2026-12-16 10:10:10", ((TextView) photo.findViewById(R.id.ActPhotoTitleText)).getText().toString());
+        assertEquals("2026-12-16 10:10:10", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("2026-12-16 10:10:12", title.getText().toString());
     }
 
     /**
      * Position 0 is the newer photo, second. Confirming in the viewer only drops its page, leaving
-     * "1/1" and the file on disk; deletion happens once the grid receives the viewer's result on
+     * "1/1", the first photo's timestamp as the title and the file on disk; deletion happens once
+     * the grid receives the viewer's result on
      * back, removing the file and media row 3 while first stays and the grid keeps one cell.
      */
     @Test
@@ -347,6 +370,7 @@
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.run(50);
         assertEquals("1/1", ((TextView) photo.findViewById(R.id.ActPhotoCountText)).getText().toString());
+        assertEquals("2026-12-16 10:10:10", ((TextView) photo.findViewById(R.id.ActPhotoTitleText)).getText().toString());
         assertTrue(second.exists());
         photo.onBackPressed();
         Intent result = shadowOf(photo).getResultIntent();
@@ -370,14 +394,15 @@
     /**
      * Each check pairs a label string with its value: 4000000 bit/s divided by 1048576 is 3.81,
      * shown as "3.8 Mb/s", and 1000 bytes shows as "1,000 B" with a grouping comma. Only the
-     * modification-time label is checked, since its value is the moment the file was written. The
-     * photo half checks the name and the 320x180 size read from the JPEG.
+     * modification-time label is checked, since its value is the moment the file was written. Both
+     * halves check the file name; the photo half also checks the 320x180 size read from the JPEG.
      */
     @Test
     public void fileInfoShowsNamesSizesTimesAndTheRecordingsFormat() throws Exception {
         recording("20261216101012.mp4");
         ActPhoto photo = viewer(grid(false), 0).get();
         String info = fileInfo(photo);
+        assertTrue(info, info.contains(photo.getString(R.string.album_file_info_fname) + "20261216101012.mp4"));
         assertTrue(info, info.contains(photo.getString(R.string.album_file_info_fwh) + "480x270"));
         assertTrue(info, info.contains(photo.getString(R.string.album_file_info_fsize) + "1,000 B"));
         assertTrue(info, info.contains(photo.getString(R.string.album_file_info_videoDur) + "02:05"));
@@ -410,14 +435,17 @@
     }
 
     /**
-     * Tapping the recording's page starts ImagePagerVideo with the file's plain path as
-     * EXTRA_VIDEO_URL.
+     * The viewer opened on the only recording reads "1/1" and takes its title from the name, as
+     * for photos; tapping the recording's page starts ImagePagerVideo with the file's plain path
+     * as EXTRA_VIDEO_URL.
      */
     @Test
     public void aRecordingsPagePlaysItInThePlayer() throws Exception {
         File video = recording("20261216101012.mp4");
         MediaFileUtils.saveVideoThumbnail(video.getPath());
         ActPhoto photo = viewer(grid(false), 0).get();
+        assertEquals("1/1", ((TextView) photo.findViewById(R.id.ActPhotoCountText)).getText().toString());
+        assertEquals("2026-12-16 10:10:12", ((TextView) photo.findViewById(R.id.ActPhotoTitleText)).getText().toString());
         HackyViewPager pager = photo.findViewById(R.id.ActPhotoViewPager);
         // The pager's first child is the page for the only recording.
         pager.getChildAt(0).performClick();
